Plain statements from the cache connection cannot report their result set type or concurrency: asking throws an UnsupportedOperationException. Holdability always reads 0, which is not a valid JDBC value. Callers that check these properties on a statement before scrolling or committing need the real values.

Most Statement methods in this wrapper pass through to stmt, and any SQLException calls c.setAbandon() and is rethrown. getResultSetConcurrency and getResultSetType are different. They throw an UnsupportedOperationException saying they are not yet implemented. getResultSetHoldability never reaches the driver and returns 0. The connection builds plain statements with createStatement(resultSetType, resultSetConcurrency), so the wrapped statement knows these values. The wrapper hides them: a caller who asks for the type of a statement it just made scrollable gets an unchecked exception.

The fix that fits this class is the forwarding pattern it already uses everywhere else. Each of the three getters will call the matching method on stmt inside the same try/catch that calls c.setAbandon() on SQLException. I am not going to store the type and concurrency in the wrapper when it is built. The connection does not pass them to the constructor, the no-argument createStatement path would need defaults, and the driver is the authority on any downgrade it applied. Holdability is not known to the connection at all.

CachePreparedStatement overrides all three getters, so prepared statements keep exactly what they get today. Only plain CacheStatement instances change. That change is visible to callers in three ways. The type and concurrency getters now return values instead of throwing. Holdability now returns what the driver reports instead of 0. A driver SQLException from any of them now marks the connection abandoned, like every other forwarded call. The fetch, batch and getConnection stubs stay as they are, and so does the class comment about methods that do not reach stmt.

Example: for a statement created through createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY), getResultSetType currently throws UnsupportedOperationException. Afterwards it returns TYPE_SCROLL_INSENSITIVE, assuming the driver honoured the request. getResultSetHoldability currently returns 0. Afterwards it returns whatever the driver says, typically HOLD_CURSORS_OVER_COMMIT or CLOSE_CURSORS_AT_COMMIT. A test with a stub Statement should check that the three values are passed through unchanged. It should also check that an SQLException from the stub reaches the caller and triggers setAbandon on the connection.

@@ -236,11 +236,21 @@
 	}
 
 	public int getResultSetConcurrency() throws SQLException {
-		throw new UnsupportedOperationException("Method getResultSetConcurrency() not yet implemented.");
+		try {
+			return stmt.getResultSetConcurrency();
+		} catch (SQLException e) {
+			c.setAbandon();
+			throw e;
+		}
 	}
 
 	public int getResultSetType() throws SQLException {
-		throw new UnsupportedOperationException("Method getResultSetType() not yet implemented.");
+		try {
+			return stmt.getResultSetType();
+		} catch (SQLException e) {
+			c.setAbandon();
+			throw e;
+		}
 	}
 
 	public void addBatch(String sql) throws SQLException {
@@ -301,7 +311,12 @@
 
 	@Override
 	public int getResultSetHoldability() throws SQLException {
-		return 0;
+		try {
+			return stmt.getResultSetHoldability();
+		} catch (SQLException e) {
+			c.setAbandon();
+			throw e;
+		}
 	}
 
 	public boolean isClosed() throws java.sql.SQLException {
